Every traffic toll request gets a fresh order id taken from the clock at the moment it is built. A caller that retries a payment, for example after a network failure or a repeated OTP step, therefore sends a new order id on each attempt. The backend cannot tell that the attempts belong to the same order. Callers need a way to fix the order id for a payment so that repeated requests reuse it. They also need a way to go back to the current clock-based id. Callers that never ask for this must see no difference in behaviour.

Inside the Single.create lambda, createRequest fills a TrafficPaymentParam with the plate number, inquiry id and registered dates. It also sets the ttl from one System.currentTimeMillis() call and the order id from a second call. The comment next to those setters already says the order id is the current epoch time and not a value from the Bundle. Every subscription to the returned Single therefore produces a new order id, even when the same TrafficPayment object is used again.

That is the gap. There is no hook between the caller and the order id. A caller that wants a second attempt to count as the same order, because the first timed out or the user went through OTP again, has nothing to hold onto. The id is created and consumed inside the lambda and never leaves it.

I could read an order id from the Bundle in parse, next to plateNo and inquiryId. That would need a new BundleKey constant, and the enum is defined elsewhere and shared. It would also make the id depend on whoever builds the Bundle, which is the wrong owner for a retry concern. Retrying is decided by the code holding the TrafficPayment after parse, so a small programmatic option on the payment object fits better. I add a public field pinnedOrderId, an Optional<Long> that starts empty, in the same style as the other Optional fields. I add a pinOrderId(long) method that fills it and a clearPinnedOrderId() method that empties it. Both return this so they can be chained on a TrafficPayment reference. A private resolveOrderId() returns the pinned value when one is set and System.currentTimeMillis() otherwise. createRequest calls it in place of the second clock read.

I deliberately leave the ttl alone. It still comes from its own clock read on every request, which is the behaviour a retry should have anyway: the ttl is about this attempt, not the order. I also keep two separate clock reads in the unpinned case rather than sharing one timestamp. Sharing would quietly change what unpinned callers send, and the task does not ask for that. The existing comment about the two reads stays true for the unpinned path. I reword it so it no longer claims the order id is always the epoch time. I also extend the class header so it mentions the option.

Because resolveOrderId runs inside the lambda, the pinned value is read at subscription time, just as the clock is today. Pinning after createRequest returns but before subscription therefore still takes effect. I do not reset the pin in parse. Callers may pin before or after parse, and wiping it there would make the order of calls matter in a surprising way. The pin lasts until clearPinnedOrderId is called. getOtpParam stays as it is, because adding the order id to the OTP metadata would change what the server receives there. The empty check uses pinnedOrderId.value != null, matching how the file already treats Optional through its value field. I do not validate the pinned number: zero or a negative value is passed through unchanged, just as any clock value is today.

For example, take a payment whose amount and plate are set, subscribed twice with nothing pinned. Today the two requests carry two clock readings, say 1700000000000 and 1700000004200, and they still do afterwards. If the caller calls pinOrderId(1700000000000L) before subscribing twice, both requests now carry order id 1700000000000. Each still carries its own ttl from the clock at that moment. After clearPinnedOrderId(), the next request is back to a fresh clock value.

A test should build a TrafficPayment, parse a Bundle with the three keys, and capture the TrafficPaymentParam handed to a fake PaymentService.trafficToll. With nothing pinned, the order id should lie between clock readings taken before and after subscription. After pinning, two subscriptions should both show the pinned id. After clearing, the id should again follow the clock. It is also worth pinning the id before parse and checking that parse does not drop it.

@@ -2,7 +2,9 @@
  * Builds a traffic toll payment from values read out of an Android Bundle and sends it through the
  * payment service. parse must run first, because createRequest and getOtpParam read plateNo,
  * inquiryId and trafficRegisteredDates, which are null until parse assigns them. createRequest
- * fills a request parameter and passes the service's Single to the inherited handleResult.
+ * fills a request parameter and passes the service's Single to the inherited handleResult. Its
+ * order id is the current epoch time unless a caller pins one with pinOrderId, so that retries of
+ * the same payment reuse it; clearPinnedOrderId goes back to the clock.
  * getOtpParam packs the same three values as string metadata for the OTP step.
  */
 package com.draritra.eva.payment;
@@ -31,10 +33,34 @@
     public Optional<String> plateNo;
     public Optional<String> inquiryId;
     public Optional<List<String>> trafficRegisteredDates;
+    // Set through pinOrderId when a retry has to reuse the order id of an earlier attempt;
+    // empty means every request takes a fresh id from the clock.
+    public Optional<Long> pinnedOrderId = new Optional<>();
 
 
     public TrafficPayment(Translator translator) {
         super(translator);
+    }
+
+    /**
+     * Makes every following createRequest send the given order id instead of a fresh epoch time,
+     * so that a retried payment keeps the id of its first attempt.
+     */
+    public TrafficPayment pinOrderId(long orderId) {
+        pinnedOrderId = new Optional<>(orderId);
+        return this;
+    }
+
+    /**
+     * Drops a pinned order id, so createRequest goes back to using the current epoch time.
+     */
+    public TrafficPayment clearPinnedOrderId() {
+        pinnedOrderId = new Optional<>();
+        return this;
+    }
+
+    private long resolveOrderId() {
+        return pinnedOrderId.value != null ? pinnedOrderId.value : System.currentTimeMillis();
     }
 
     @Override
@@ -45,12 +71,12 @@
             param.setInquiryId(inquiryId.value);
             param.setTrafficRegisteredDates(trafficRegisteredDates.value);
             // The ttl and orderId come from two separate clock reads, so they can differ by a
-            // millisecond or more. The order id is the current epoch time, not a value from the
-            // Bundle.
+            // millisecond or more. Unless an order id is pinned, it is the current epoch time,
+            // not a value from the Bundle.
             param.setTtl(System.currentTimeMillis());
             param.setPaymentMedia(paymentMedia);
             param.setAmount(amount.value);
-            param.setOrderId(System.currentTimeMillis());
+            param.setOrderId(resolveOrderId());
             handleResult(service.trafficToll(param,paymentMedia),emitter);
         });
     }
